The leaderboard display code does too much in one loop. For every player it counts the place by hand, builds three text views with near-identical statements, decides on the tint, attaches everything to a row and adds that row to the table. What a row looks like is hard to see, and changing one column means editing several scattered lines. Please simplify it so that the ordering of players and the make-up of a single row can be read separately, without the repetition. The screen must look exactly as it does now: same order, places, tint, truncated scores and right-aligned score column.

The loop in displayLeaderboardStandings carries two jobs at once. It sorts the standings and numbers them, which is about the whole list, and it also builds every widget for each player, which is about one row. The two are interleaved: the counter is declared above the sort, read when the placement text is set, and advanced on the very last line of the lambda. To learn what a row contains I have to read the entire body, and to learn how places are assigned I have to look at both ends of it.

The repetition is in the cells. Placement, name and score each get a TextView made from requireContext() and then a text assignment, under three different local names, and the three are attached together further down. Only the score column differs in any real way, since it also sets its gravity to the right. That one difference is easy to miss among the statements that are the same each time, so I want the shared part stated once and the exception left standing out.

The hand-kept place counter is the other awkward bit. It is correct today, because the increment is reached for every player, but it depends on nobody leaving the lambda early or moving that last line. The place is simply the position in the sorted list plus one, and forEachIndexed already supplies the position. Using index + 1 removes the mutable variable and the need to remember to advance it.

I settle on two small private helpers. One takes the place, the player name and the score and returns a finished TableRow; the other takes a string and returns a TextView showing it. After that the loop says only that the sorted standings are walked, a row is made for each, and the row goes into the table. I could stop at the cell helper and keep the row assembly in the loop, but then the tint and the column order would still sit in the middle of the ranking code, which is the mixing I am trying to undo.

I also consider giving the cell helper a gravity parameter so that all three columns become one-line calls. That would force me to name a gravity for the two columns that set none today, or to add a default that has to match whatever TextView uses by itself. Setting the gravity on the score cell after it is created keeps the other two exactly as they are and leaves the special case next to the column it belongs to.

Looking up the table once before the loop is tempting, as the present code finds it again for each player. I leave that alone on purpose. With an empty map the lambda never runs, so requireView() is never called; moving the lookup above the loop would make an empty result demand a view, and throw if there is none at that moment. The repeated lookup is cheap for a list of this kind, and keeping it in place means the empty case still does nothing at all. I also make the row before asking for the view, so the context is still the first thing required.

Take standings of a with 30.0, b with 50.0 and c with 12.9, with username equal to a. Under the present lines the sort gives b, a, c; the counter goes 1, 2, 3; the rows read 1 b 50, then 2 a 30 with the accent background, then 3 c 12. Under the new lines the indexes are 0, 1 and 2, the places come out as 1, 2 and 3, the same comparison with username tints the row for a, and toInt() still turns 12.9 into 12.

Ties deserve a second look because the numbering changes form. With scores 50, 50 and 30 the stable sort keeps the two equal players in map order and the places are 1, 2 and 3 today. An index over the same sorted list gives the same three numbers, so the comment about the sort remains true and stays where it is. The remark about truncation moves along with the score text it explains, and the short comment listing the columns becomes the description of the row helper.

For anyone outside, nothing moves. displayLeaderboardStandings keeps its name, its parameter and its visibility, and both helpers are private, so they add nothing to what the fragment offers. GamesFragment constructs the fragment with no arguments, and that is unaffected. The tint is now applied before the cells are attached instead of between making them, which cannot be seen because the row only enters the table once it is complete.

A test worth having would pass a small unsorted map with a tie, a fractional score and one name equal to username, then read the table's children. It should pin the row order, the three texts in each row, the right gravity on the score cell alone, and the accent background on the matching row only. A second case with an empty map should leave the table's children as they were. Both describe present behaviour, so they ought to hold before and after the change.

@@ -56,34 +56,42 @@
     }
 
     fun displayLeaderboardStandings(leaderboard: Map<String, Double>){
-        var place = 1
         // The sort is stable, so tied scores keep map order and still get distinct places: scores
         // 50, 50 and 30 become places 1, 2 and 3.
-        leaderboard.toList().sortedByDescending { it.second }.forEach { (player, score) ->
-            // one row per player: placement, name and score columns
-            val row = TableRow(requireContext())
-
-            val placementView = TextView(requireContext())
-            placementView.text = place.toString()
-
-            val nameView = TextView(requireContext())
-            nameView.text = player
-
-            if(player == username){
-                row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            }
-
-            val scoreView = TextView(requireContext())
-            // toInt truncates, so a score of 12.9 shows as 12.
-            scoreView.text = score.toInt().toString()
-            scoreView.gravity = Gravity.RIGHT
-
-            row.addView(placementView)
-            row.addView(nameView)
-            row.addView(scoreView)
+        leaderboard.toList().sortedByDescending { it.second }.forEachIndexed { index, (player, score) ->
+            val row = createPlayerRow(index + 1, player, score)
             requireView().findViewById<TableLayout>(R.id.leaderboardTable).addView(row)
-            place++
         }
     }
 
+    /**
+     * Builds the row for one player: placement, name and score columns, tinted when the player's
+     * name matches the username.
+     */
+    private fun createPlayerRow(place: Int, player: String, score: Double): TableRow {
+        val row = TableRow(requireContext())
+        if(player == username){
+            row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        }
+
+        row.addView(createCell(place.toString()))
+        row.addView(createCell(player))
+
+        // toInt truncates, so a score of 12.9 shows as 12.
+        val scoreCell = createCell(score.toInt().toString())
+        scoreCell.gravity = Gravity.RIGHT
+        row.addView(scoreCell)
+
+        return row
+    }
+
+    /**
+     * Builds a plain text cell; any column-specific styling is up to the caller.
+     */
+    private fun createCell(text: String): TextView {
+        val cell = TextView(requireContext())
+        cell.text = text
+        return cell
+    }
+
 }
